Calling stop() while someone is still collecting, then starting another search(), leaves two LAN searches running against the same data source. When the older collector finally leaves, its delayed stop also ends the newer search. A search started while stopAndAwaitIdle() is still waiting can be cut short the same way.

Only one search should use the data source at a time, and a late stop must never reach a newer search. Collectors still attached to a stopped search should end normally with the ids found so far once a new search takes over. Otherwise discovery can silently find nothing.

The root of the problem is that dataSource.stop() takes no argument. It cannot say which session it is meant for, so it acts on whatever the data source is doing at that moment. The client treats sessions as separate objects, each with its own job, results and collector count, but the thing underneath them is shared. As long as two sessions can overlap, stopping one may stop the other.

The overlap is easy to reach. stop() sets stopRequested and, if collectorCount is not 0, returns without stopping anything, because the last release is meant to do that. The session stays in activeSession. The next search() finds it there, but the reuse condition demands !existing.stopRequested, so acquireSession starts a fresh session whose job goes directly to dataSource.search(). Nothing ends the first one, so both collect from the same source.

Take one example with values. Collector one is on session A, which has found ["A1"]. stop() is called, then collector two calls search() and gets session B. Under the present lines A and B both search. Collector one then cancels, A's count drops from 1 to 0, its job is active and stopRequested is true, so immediateStop becomes true. The check activeSession === session only protects the field; dataSource.stop() is still called, and it lands on B as well.

There are two quieter versions of the same fault. stop() with no collectors clears activeSession under the lock and calls stopSession after leaving it, so a search() arriving between those two steps can start before the stop reaches the data source. stopAndAwaitIdle() has a much wider window: it detaches the session first and then suspends in dataSource.stopAndAwaitIdle(), and any search begun during that wait is exposed to the stop in progress.

I consider simply joining the stopped session again and withdrawing the stop request. The reuse branch even assigns stopRequested = false, though the condition above it means the value is already false there. But the comment says plainly that a session marked for stopping is never reused, and a caller who stops and searches again probably expects a fresh list, not the old ids. I keep that rule.

Another option is to call dataSource.stop() only when no other session is searching. That would protect B in the example, but it leaves two searches running side by side, and I doubt the data source is built for that. It would also leave the window between detaching a session and stopping it. Making sessions take turns deals with all the cases through one rule.

So each session gets a windDown deferred, which completes once the data source's stop call has returned and the session's collection job is over. The client keeps the unfinished ones in pendingWindDowns. Detaching a session and recording its wind-down happen together under sessionLock, in beginWindDown. A new session takes its copy of that set under the same lock, so it either sees the wind-down or was created before the stop could claim anything. Its job joins every entry before calling dataSource.search().

I copy the whole set and not just the latest entry because a session can be stopped while it is itself still waiting. Suppose B waits for A and is then stopped, and C arrives. B's job may end from cancellation before A has finished, so waiting only for B would let C in too early. With the full set C waits for both, and a redundant stop issued on behalf of B can no longer reach C either.

The overlapping case also needs someone to end the old session, since its collectors may never leave on their own. acquireSession now claims a stopped session that is still running, creates the new one, and then performs the stop after leaving the lock, as the other stop paths do. Before that stop it completes the old session's completion with null. In the example, collector one ends normally with ["A1"], and B starts searching once A is gone. Passing a cancellation instead would probably tear down a collecting coroutine that did nothing wrong.

That does change what an attached collector sees. Today it keeps receiving ids after stop() until it leaves, even when a second search begins; from now on its flow ends when the second search begins. Without a second search nothing differs for it, because stop() still leaves the session to the last release. The repository passes client.search() straight through, so its callers get this ending too, and it is worth checking that none of them treats a completed search as an error.

releaseSession must now ignore a session that is no longer activeSession. Such a session has either been claimed by a stop or finished by itself, and in both cases there is nothing left for a release to stop. This also covers a collector leaving after stopAndAwaitIdle() has detached its session. At present that release, with stopRequested set and the job still active, issues a second dataSource.stop() that could hit a successor.

Waiting brings a new duty: every wind-down that begins must finish, or later searches would hang. stopSession already swallows a failing stop through runCatching. stopAndAwaitIdle() is the delicate one, because it rethrows when the caller is cancelled and so skips sessionToStop.collectionJob.cancel(), leaving a detached job running. I finish the wind-down in a finally block, which cancels the job in that case as well. stopIdleSession clears idleStopJob before claiming the session, because it runs inside that very job and should not cancel itself.

The price is that a new search depends on the old one actually ending. If a data source ignores cancellation, or its stopAndAwaitIdle() never returns, the next session stays on its initial empty list instead of starting alongside. I accept that without a timeout, since starting anyway would bring back the fault being fixed. The implementation behind dataSource should still be checked for prompt cancellation.

Tests should use a fake data source that counts running searches and stop calls. The main case is collect, stop(), second search(): the first flow completes normally with its ids, the second starts only after the first search has ended, and cancelling the first collector afterwards causes no further stop. A second case holds dataSource.stopAndAwaitIdle() open, starts a search, and checks that it begins only after the hold is lifted. A third cancels the caller during that hold and checks that the next search still runs.

@@ -40,7 +40,17 @@
         var collectorCount: Int,
         var stopRequested: Boolean = false,
         var idleStopJob: Job? = null,
+        // Completes once the data source's stop call for this session has returned and its
+        // collection job is over.
+        val windDown: CompletableDeferred<Unit> = CompletableDeferred(),
     )
+
+    /**
+     * Wind-downs that have begun but not completed. The data source's stop does not say which
+     * search it is meant for, so a new session waits for all of these before it starts searching.
+     * Guarded by sessionLock.
+     */
+    private val pendingWindDowns = mutableSetOf<CompletableDeferred<Unit>>()
 
     /**
      * The session that new collectors may join; it is cleared when the session is stopped or
@@ -94,8 +104,7 @@
                 session.stopRequested = true
                 // With collectors still attached, the last release performs the stop.
                 if (session.collectorCount == 0) {
-                    session.idleStopJob?.cancel()
-                    activeSession = null
+                    beginWindDown(session)
                     session
                 } else {
                     null
@@ -114,9 +123,7 @@
         val sessionToStop = synchronized(sessionLock) {
             val session = activeSession
             if (session != null) {
-                session.stopRequested = true
-                session.idleStopJob?.cancel()
-                activeSession = null
+                beginWindDown(session)
             }
             session
         } ?: return
@@ -126,8 +133,10 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Throwable) {
-        }
-        sessionToStop.collectionJob.cancel()
+        } finally {
+            // Needed even when the caller is cancelled, or the next session would wait forever.
+            finishWindDown(sessionToStop)
+        }
         try {
             sessionToStop.completion.await()
         } catch (ce: CancellationException) {
@@ -142,8 +151,16 @@
     }
 
     private fun acquireSession(): SharedLanSearchSession {
-        synchronized(sessionLock) {
+        var superseded: SharedLanSearchSession? = null
+        val acquired = synchronized(sessionLock) {
             val existing = activeSession
+            // A stop was requested while collectors were attached, and they have not left yet. The
+            // new session needs the data source, so the old one is ended now instead of at its
+            // last release.
+            if (existing != null && existing.stopRequested && existing.collectionJob.isActive) {
+                beginWindDown(existing)
+                superseded = existing
+            }
             // A session whose job has ended or that was marked for stopping is never reused; a new
             // one replaces it.
             if (existing != null && existing.collectionJob.isActive && !existing.stopRequested) {
@@ -161,8 +178,12 @@
             // B], and the second A is ignored.
             val seenIds = linkedSetOf<String>()
             val completion = CompletableDeferred<Throwable?>()
+            // Copied under the lock, so every stop that claimed a session before this one was
+            // created is included.
+            val earlierWindDowns = pendingWindDowns.toList()
             val job = scope.launch {
                 try {
+                    earlierWindDowns.forEach { it.join() }
                     dataSource.search().collect { deviceId ->
                         val virtualId = PpcsIdConverter.realToVirtual(deviceId).trim()
                         if (virtualId.isNotBlank() && seenIds.add(virtualId)) {
@@ -198,8 +219,15 @@
             )
             sessionRef.complete(session)
             activeSession = session
-            return session
-        }
+            session
+        }
+        // Like every other stop, this runs outside the lock. Completing with null first lets the
+        // remaining collectors end normally with the ids found so far, not with a cancellation.
+        superseded?.let {
+            it.completion.complete(null)
+            stopSession(it)
+        }
+        return acquired
     }
 
     private fun releaseSession(session: SharedLanSearchSession) {
@@ -210,12 +238,12 @@
             if (session.collectorCount > 0) {
                 session.collectorCount -= 1
             }
-            if (session.collectorCount == 0 && session.collectionJob.isActive) {
+            // A session that is no longer the active one is already being stopped or has finished,
+            // and the data source may be serving its successor by now.
+            if (activeSession === session && session.collectorCount == 0 && session.collectionJob.isActive) {
                 session.idleStopJob?.cancel()
                 if (session.stopRequested) {
-                    if (activeSession === session) {
-                        activeSession = null
-                    }
+                    beginWindDown(session)
                     immediateStop = true
                 } else {
                     // Keep the search running briefly so a new collector can reuse it.
@@ -237,8 +265,10 @@
             // These conditions are checked again because, during the delay, a collector may have
             // joined or the session may have been replaced or finished.
             if (activeSession === session && session.collectorCount == 0 && session.collectionJob.isActive) {
-                activeSession = null
+                // This runs inside idleStopJob, so it is cleared first to keep beginWindDown from
+                // cancelling it.
                 session.idleStopJob = null
+                beginWindDown(session)
                 shouldStop = true
             }
         }
@@ -263,6 +293,32 @@
     private fun stopSession(session: SharedLanSearchSession) {
         // A failing data-source stop is swallowed so that the collection job is still cancelled.
         runCatching { dataSource.stop() }
+        finishWindDown(session)
+    }
+
+    /**
+     * Detaches the active session and makes later sessions wait for its end. Must be called under
+     * sessionLock with the session that is currently active; the caller then stops the data source
+     * outside the lock and must call finishWindDown afterwards, whatever the outcome.
+     */
+    private fun beginWindDown(session: SharedLanSearchSession) {
+        session.idleStopJob?.cancel()
+        session.idleStopJob = null
+        activeSession = null
+        pendingWindDowns.add(session.windDown)
+    }
+
+    /**
+     * Cancels the collection job and, once it is over, lets waiting sessions start searching.
+     */
+    private fun finishWindDown(session: SharedLanSearchSession) {
         session.collectionJob.cancel()
+        // Runs at once if the job has already completed.
+        session.collectionJob.invokeOnCompletion {
+            synchronized(sessionLock) {
+                pendingWindDowns.remove(session.windDown)
+            }
+            session.windDown.complete(Unit)
+        }
     }
 }
